The verification-code dialog can only be submitted by tapping its verify button. A user who types the code and presses the keyboard's action key (Done, or Enter on a hardware keyboard) gets no check at all, and must close the keyboard and find the button. Pressing that key in the code field should run exactly the same check as the button: the same toasts for empty and wrong input, and the same host callback and dismissal on a match. A wrong code should leave the dialog open and the keyboard up so the user can retype at once.

Today the dialog wires exactly two click targets in `onCreateDialog`: the image, which redraws the code, and `btn_verify`, which runs the comparison. `et_phoneCode` is only looked up and read. Nothing listens for editor actions on it. So when the user finishes typing and presses the key in the corner of the soft keyboard, the dialog does nothing toward verification. Depending on how the field is declared in the layout, that key probably either just closes the keyboard or inserts a newline into the code. The only route to `callback.getPhone()` is a tap on the button.

The fix has two halves. First, the field has to offer a Done action. Second, that action has to run the same logic as the button. The comparison currently lives inline in the `R.id.btn_verify` branch of `onClick`. I don't want to copy it into a second place, because then the toasts "请输入验证码" and "验证码错误" and the case-insensitive `equals` against `realCode` could drift apart. So I move that branch body unchanged into a private `verifyInput()` method. Both the button and the keyboard path call it.

The image refresh has the same kind of duplication. `onClick` and `onCreateDialog` each set the bitmap from `VerifyCodeUtil.getInstance().createBitmap()` and then read `getCode().toLowerCase()` into `realCode`. The existing comment stresses that the stored code must be replaced together with the picture. Folding those two lines into one `refreshCode()` keeps that pairing in a single place, and both callers use it. The behaviour is the same: `onCreateDialog` still makes the first code before any listener can fire, so the header's promise that `realCode` is set before any click still holds.

For the keyboard, I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, matching how clicks are already routed through `this`. A separate anonymous listener would be an alternative, but the file's own pattern is one fragment acting as the listener with a switch or branch inside. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

In `onCreateDialog` the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. The single-line call matters. A multi-line text field probably shows a newline key instead of Done, and the Enter stroke would become a line break inside the code rather than an action. A verification code is one short token, so forcing one line loses nothing. I set these in code rather than relying on the layout, so the behaviour does not depend on attributes that may or may not be there.

`onEditorAction` handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `verifyInput()` and returns true. Returning true consumes the action, so the default Done behaviour of hiding the keyboard does not run. That is what I want after a wrong code: the toast appears and the user can retype straight away. On a match, `verifyInput()` dismisses the dialog anyway. The second case is a hardware Enter key. It arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with no IME action id, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I verify only on the down event but consume both. Otherwise one keystroke would show the error toast twice, or on a match would call `getPhone()` and then `dismiss()` a second time on a fragment already going away. Any other action returns false, so other editor behaviour is left alone.

Two examples. Suppose the image shows "AbC7", so `realCode` is "abc7". The user types "abc7" and presses Done. Today nothing happens: no toast, no callback, dialog still open. With the new lines, Done reaches `verifyInput()`. The lowercased input "abc7" equals `realCode`, so `callback.getPhone()` runs on the hosting activity and the dialog dismisses, just as a tap on the button would. Now suppose the user types "abc8" and presses Done. Today again nothing happens. With the change, "验证码错误" is shown, the dialog stays, and because the action was consumed the keyboard stays up. An empty field with Done gives "请输入验证码" and never reaches the comparison, the same as the button.

Callers see no change in API. `show(FragmentManager)`, the `Callback` interface with `getPhone()`, and the `onAttach` requirement are untouched. The registration activity implements `Callback` and opens the dialog with `show(getFragmentManager())`, and that keeps working as is. Its `getPhone()` may now be triggered from the keyboard as well as the button, but it is called under the same condition and only once per successful check. `onDestroy` still clears `callback`, and `verifyInput()` keeps the null check before calling it.

I update the file header so it no longer says that only tapping the verify button compares the code; it now names the keyboard's done or enter key too. The comment about empty input having its own toast moves with the code into `verifyInput()`, and the comment about replacing the code together with the picture moves into `refreshCode()`. Both stay true there. I also give `verifyInput()` a short doc comment saying both paths share it, so nobody later re-inlines a copy into `onClick`.

A test should pin down that a Done action on the field with matching text in any case calls `getPhone()` exactly once and dismisses the dialog. It should check that a wrong code shows the error and leaves the dialog showing. It should check that an Enter key sent as down-then-up triggers one check, not two. And it should check that an action id other than Done, with no Enter event, returns false and does nothing. It is also worth asserting that tapping the image still changes both the bitmap and the code that the next Done is compared against.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a generated verification-code image and an input field. Tapping the image
- * draws a new code, and tapping the verify button compares the typed text to the current code
- * without regard to case. On a match it calls the host's Callback.getPhone and dismisses itself.
+ * draws a new code. Tapping the verify button, or pressing the keyboard's done key (or a hardware
+ * enter key) in the input field, compares the typed text to the current code without regard to
+ * case. On a match it calls the host's Callback.getPhone and dismisses itself.
  * The host is bound in onAttach and must implement Callback, and onCreateDialog makes the first
  * code, so realCode is set before any click can arrive.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import com.callalia.snzg.R;
 import com.callalia.snzg.utils.mutils.ToastUtils;
 
-public class ViewDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ViewDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView btn_verify;
     private EditText et_phoneCode;
@@ -37,30 +41,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_showCode:
-                iv_showCode.setImageBitmap(VerifyCodeUtil.getInstance().createBitmap());
-                // Read right after the new image is made, so the stored code is replaced together
-                // with the picture.
-                realCode = VerifyCodeUtil.getInstance().getCode().toLowerCase();
+                refreshCode();
                 break;
 
             case R.id.btn_verify:
-                String phoneCode = et_phoneCode.getText().toString().toLowerCase();
-                // Empty input gets its own toast and never reaches the comparison; any text that
-                // does not match keeps the dialog open.
-                if (TextUtils.isEmpty(phoneCode)) {
-                    ToastUtils.showShortSafe("请输入验证码");
-                } else if (phoneCode.equals(realCode)) {
-                    if (callback != null) {
-                        callback.getPhone();
-                    }
-                    dismiss();
-                } else {
-                    ToastUtils.showShortSafe("验证码错误");
-                }
+                verifyInput();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed so the keyboard stays up after a wrong code and the user can retype.
+            verifyInput();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the press checks the code,
+        // so one stroke verifies once, but both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the typed text with the current code. Shared by the verify button and the
+     * keyboard's done/enter key so both paths give the same toasts and the same result.
+     */
+    private void verifyInput() {
+        String phoneCode = et_phoneCode.getText().toString().toLowerCase();
+        // Empty input gets its own toast and never reaches the comparison; any text that
+        // does not match keeps the dialog open.
+        if (TextUtils.isEmpty(phoneCode)) {
+            ToastUtils.showShortSafe("请输入验证码");
+        } else if (phoneCode.equals(realCode)) {
+            if (callback != null) {
+                callback.getPhone();
+            }
+            dismiss();
+        } else {
+            ToastUtils.showShortSafe("验证码错误");
+        }
+    }
+
+    private void refreshCode() {
+        iv_showCode.setImageBitmap(VerifyCodeUtil.getInstance().createBitmap());
+        // Read right after the new image is made, so the stored code is replaced together
+        // with the picture.
+        realCode = VerifyCodeUtil.getInstance().getCode().toLowerCase();
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -90,11 +124,14 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.activity_regist_verify, null);
 
         et_phoneCode = (EditText) view.findViewById(R.id.et_phoneCodes);
+        // One line with a done key, so the keyboard's action submits instead of adding a newline.
+        et_phoneCode.setSingleLine(true);
+        et_phoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phoneCode.setOnEditorActionListener(this);
         btn_verify = (TextView) view.findViewById(R.id.btn_verify);
         btn_verify.setOnClickListener(this);
         iv_showCode = (ImageView) view.findViewById(R.id.iv_showCode);
-        iv_showCode.setImageBitmap(VerifyCodeUtil.getInstance().createBitmap());
-        realCode = VerifyCodeUtil.getInstance().getCode().toLowerCase();
+        refreshCode();
         iv_showCode.setOnClickListener(this);
         builder.setView(view);
         return builder.create();
